The message handler repeats the same steps in several branches. The init branch, the verify-error branch and the verify-ok branch each build a JzMessage and hand it to the init callback. The open-game and verify-ok branches each check for stored GameInfo and save its token the same way. The open-game branch also builds its Intent inline, using a variable declared at the top of the method for no other reason. I want each shared step written once, so the branches read as what they do and cannot drift apart. The behaviour for every message code must stay exactly the same.

Today `handleMessage` switches on `msg.what`. For 21 and 39 it stores the GameInfo when its code is 0, then always builds `new JzMessage(gameInfo.code, "INIT SUCCESS")` and passes it to `this.sdk.initCallback.jzInitGameSdkCallback`. Case 22 does the same two-step dance with 99 and "VERIFY ERROR". Case 23 does it with 0 and "VERIFY OK", but only after checking `this.sdk.gameInfo != null` and calling `AdPreferences.setToken(this.sdk.context, this.sdk.gameInfo.token)`. Case 40 opens with that same null check and token save, and then builds and starts the GameActivity intent inside a try with an empty catch.

The guard plus token save is the real shared rule. Before a successful init there is nothing to act on. Once there is, the token gets persisted before anything else happens. It is written out twice, and a change to one copy could easily miss the other. The callback plumbing is written three times. The `Intent i` declared at the top of the method is used only in case 40, so it adds nothing.

I will pull the guard and token save into one private helper that returns false when no GameInfo is stored and true after saving the token. Cases 40 and 23 then read as "if the token was saved, open the game" and "if the token was saved, report VERIFY OK". Returning a boolean keeps the helper in charge of the precondition. The callers only decide what follows. The alternative is to keep the null checks in the branches and extract only the `setToken` call. That would still leave the two copies of the guard, which is the part that matters.

The intent building moves into its own private method, with the Intent as a local inside the try. Its two comments move with it unchanged. One says why FLAG_ACTIVITY_NEW_TASK is needed and that start failures are swallowed. The other says URL and title come from the stored `sdk.gameInfo`. Both stay true, because the method still reads `this.sdk.gameInfo`, never `msg.obj`. The method is only called after the helper has confirmed `gameInfo` is non-null, so it needs no guard of its own. With that, the top-level `Intent i` goes away.

For the callback I add a small method that takes a ready JzMessage and passes it to `initCallback`. I could have it take a code and a text instead. But `gameInfo.code` is compared with 0 and passed straight to the JzMessage constructor, and I have not pinned down its declared type. An int parameter could then fail to compile or quietly narrow the value. Taking the JzMessage keeps each construction exactly as it is today and still removes the repeated field chain.

The comment in the 21/39 branch says the init callback "below" is called for any code, passes the code through, and always uses the text "INIT SUCCESS". The single replacement call still sits below the `if` and outside it, with the same arguments, so the comment stays accurate. The header comment says 40 and 23 do nothing before a successful init. That also still holds, because both now go through the helper that returns false when `sdk.gameInfo` is null. Case 24 still has no branch.

Order of effects is preserved. For message 40 with stored GameInfo, the token is saved first and the activity start is attempted second, as now. For message 23 with stored GameInfo, the token is saved before the callback receives code 0 with "VERIFY OK". For 23 or 40 before init, neither the token store nor the callback is touched.

Two examples. Message 21 carrying a GameInfo with code 5: today nothing is stored and the callback gets JzMessage(5, "INIT SUCCESS"). Afterwards the `if` is still skipped, and the new method delivers the same JzMessage(5, "INIT SUCCESS"). Message 23 with `sdk.gameInfo` null: today the `if` fails and nothing happens. Afterwards the helper returns false and nothing happens, with no token write and no callback. Message 22 gives JzMessage(99, "VERIFY ERROR") either way.

A test with a fake callback and a mocked context should pin these cases down. Codes 21 and 39 with code 0 and non-zero should check what is stored and the message delivered. Codes 22 and 23 should be run before and after a successful init. Code 40 should be checked both before init and after it, confirming no activity start before init and, after init, a start intent carrying the stored url and webHeadTitle with FLAG_ACTIVITY_NEW_TASK set.

@@ -23,7 +23,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Intent i;
         switch (msg.what) {
             case 21:
             case 39: {
@@ -39,41 +38,55 @@
                     }
                     GameLog.log(gameInfo.toString());
                 }
-                JzMessage message = new JzMessage(gameInfo.code, "INIT SUCCESS");
-                this.sdk.initCallback.jzInitGameSdkCallback(message);
+                sendToInitCallback(new JzMessage(gameInfo.code, "INIT SUCCESS"));
                 break;
             }
             case 40:
-                if (this.sdk.gameInfo != null) {
-                    AdPreferences.setToken(this.sdk.context, this.sdk.gameInfo.token);
-                    try {
-                        i = new Intent();
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
-                        // that is not an Activity. A failure to start is swallowed by the empty
-                        // catch.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // URL and title come from the stored sdk.gameInfo, not from msg.obj.
-                        i.putExtra("url", this.sdk.gameInfo.gameUrl);
-                        i.putExtra("webHeadTitle", this.sdk.gameInfo.webHeadTitle);
-                        i.setClass(this.sdk.context, GameActivity.class);
-                        this.sdk.context.startActivity(i);
-                    } catch (Exception ex) {
-
-                    }
+                if (saveStoredToken()) {
+                    openGameActivity();
                 }
                 break;
             case 22:
-                JzMessage message = new JzMessage(99, "VERIFY ERROR");
-                this.sdk.initCallback.jzInitGameSdkCallback(message);
+                sendToInitCallback(new JzMessage(99, "VERIFY ERROR"));
                 break;
             case 23:
-                if (this.sdk.gameInfo != null) {
-                    AdPreferences.setToken(this.sdk.context, this.sdk.gameInfo.token);
-                    JzMessage m = new JzMessage(0, "VERIFY OK");
-                    this.sdk.initCallback.jzInitGameSdkCallback(m);
+                if (saveStoredToken()) {
+                    sendToInitCallback(new JzMessage(0, "VERIFY OK"));
                 }
                 break;
         }
 
     }
+
+    // Saves the token of the stored GameInfo. Returns false, saving nothing, before a successful
+    // init has stored one.
+    private boolean saveStoredToken() {
+        if (this.sdk.gameInfo == null) {
+            return false;
+        }
+        AdPreferences.setToken(this.sdk.context, this.sdk.gameInfo.token);
+        return true;
+    }
+
+    // Called only once sdk.gameInfo is known to be set.
+    private void openGameActivity() {
+        try {
+            Intent i = new Intent();
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
+            // that is not an Activity. A failure to start is swallowed by the empty
+            // catch.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // URL and title come from the stored sdk.gameInfo, not from msg.obj.
+            i.putExtra("url", this.sdk.gameInfo.gameUrl);
+            i.putExtra("webHeadTitle", this.sdk.gameInfo.webHeadTitle);
+            i.setClass(this.sdk.context, GameActivity.class);
+            this.sdk.context.startActivity(i);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void sendToInitCallback(JzMessage message) {
+        this.sdk.initCallback.jzInitGameSdkCallback(message);
+    }
 }
